Building the date settings of a workspace takes longer than it needs to. The holiday request has to finish completely before the group details, or the preferences and time slots, are even requested, although none of those calls takes anything from the holiday result. The user waits for two rounds of network traffic instead of one. All requests that a call needs should run at the same time, for group orders and for other orders. There must still be exactly one Success with the same fields filled. If any request fails, including the holiday one, the others should be cancelled and that failure should reach the caller.

The function launches the holiday request with async and then calls await on holidayDeferred before doing anything else. That makes the async pointless: nothing runs beside it, and the existing comment even says that the holiday request finishes before any later request starts. Only after that does the code look at isGroupOrderMode and launch the remaining work. In the group branch the pattern repeats, because the groupDetailAsync call is wrapped in async and awaited in the same expression. The only real concurrency is between the three requests of the other branch.

The order is not required by the data. groupDetailAsync receives groupOrderId, preferenceSettingsAsync receives workspaceId, and dayWithTimeSlotAsync and timeSlotsAsync receive workspaceId and orderMode. All of these are parameters of the function, and holidayResultArray goes only into the holidayTime field. The wait seems to exist because resourceData is created early with the holiday value and then extended through copy. A hidden dependency, such as holidayAsync storing something that another request reads, is unlikely, but it still has to be checked in those functions before this goes in.

I therefore keep holidayDeferred as the first thing launched and move its await to the point where the result is assembled. Each branch launches its own requests and then calls the WorkSpaceDateSettings constructor once, with holidayTime next to its other fields. This removes the mutable resourceData and the copy step. Fields that a branch does not set still get their constructor defaults, exactly as they do today, when the first object is built from holidayTime alone. I could instead keep the early object and only push the holiday await further down, but then a half-filled value would still be reassigned for no benefit. Emitting the holiday data early and the rest later would also shorten the wait, but it would give collectors two values where they now get one.

Suppose the holiday request takes 300 ms and each of the other requests takes 200 ms. With isGroupOrderMode false, the present code emits after about 500 ms: 300 for the holiday data, then 200 for the three parallel calls. With the new code all four overlap and the emit comes after about 300 ms. For a group order whose details take 400 ms, the wait drops from about 700 ms to about 400 ms. The gain assumes that the remote functions suspend while they wait, which is probably so; if they blocked the thread on a single-threaded dispatcher, the calls would still run one after another.

Failure handling needs the most care. Today a failing holidayAsync means that no other request is ever sent. Afterwards the others may already be under way, and they are cancelled because they are children of the same coroutineScope. If timeSlotsAsync fails while the body is still suspended on holidayDeferred, the scope is cancelled at once and rethrows the original exception, so the order of the await calls does not hide or delay an error. When two requests would both fail, the caller now sees whichever fails first rather than always the holiday failure. In every failing case the emit is never reached, because all the await calls stand before it.

While rewriting the second branch I also rename its locals. timeSlotResult holds the preference settings and specialClosingDateExceptionResult holds the cart time slots, and a comment exists only to explain that mismatch. Naming each deferred after the field it fills makes the comment unnecessary. The header comment has to change too, since it says that holiday data is loaded first.

A test should hold holidayAsync open and check that the group request, or all three other requests, have started before it completes. It should then release everything and expect a single Success with each value in its own field. A second test should let one request fail while the holiday request is still pending, and expect that exception, a cancelled holiday request and no emission.

@@ -1,7 +1,7 @@
 /*
  * Builds one WorkSpaceDateSettings from several remote requests and emits it once as Success.
- * Holiday data is always loaded first. Then a group order adds only the group details, while other
- * orders load preference settings, day time slots and cart time slots concurrently. All requests
+ * Holiday data is always loaded. A group order adds only the group details, while other orders add
+ * preference settings, day time slots and cart time slots. All of these requests run concurrently and
  * are children of coroutineScope, so an exception thrown by one cancels the others and propagates
  * to the caller without any emit.
  */
@@ -21,40 +21,28 @@
     groupOrderId: Long?,
 ) {
     coroutineScope {
+        // Only started here and awaited in each branch, so the other requests run alongside it.
         val holidayDeferred = async { holidayAsync(workspaceId) }
-
-        // Awaiting right away means the holiday request finishes before any later request starts.
-        val holidayResultArray = holidayDeferred.await()
-
-
-        var resourceData = WorkSpaceDateSettings(
-            holidayTime = holidayResultArray,
-        )
 
         // Group orders only need the group details; otherwise preferences and time slots are loaded.
         if (isGroupOrderMode) {
-            val groupDetailResult = async { groupDetailAsync(groupOrderId) }.await()
+            val groupDetailDeferred = async { groupDetailAsync(groupOrderId) }
 
-            resourceData = resourceData.copy(
-                groupDetail = groupDetailResult,
+            val resourceData = WorkSpaceDateSettings(
+                holidayTime = holidayDeferred.await(),
+                groupDetail = groupDetailDeferred.await(),
             )
             collector.emit(Resource.Success(resourceData))
         } else {
-            val timeSlotResult = async { preferenceSettingsAsync(workspaceId) }
-            val daySpecialClosingDateExceptionResult = async { dayWithTimeSlotAsync(workspaceId, orderMode) }
-            val specialClosingDateExceptionResult = async { timeSlotsAsync(workspaceId, orderMode) }
+            val preferenceSettingsDeferred = async { preferenceSettingsAsync(workspaceId) }
+            val dayWithTimeSlotDeferred = async { dayWithTimeSlotAsync(workspaceId, orderMode) }
+            val cartTimeSlotDeferred = async { timeSlotsAsync(workspaceId, orderMode) }
 
-            val specialClosingDateExceptionData = specialClosingDateExceptionResult.await()
-            val daySpecialClosingDateExceptionData = daySpecialClosingDateExceptionResult.await()
-            val timeSlotData = timeSlotResult.await()
-
-            // The local names differ from the calls: preferenceSettings comes from
-            // preferenceSettingsAsync, cartTimeSlot from timeSlotsAsync, dayWithTimeSlot from
-            // dayWithTimeSlotAsync.
-            resourceData = resourceData.copy(
-                preferenceSettings = timeSlotData,
-                cartTimeSlot = specialClosingDateExceptionData,
-                dayWithTimeSlot = daySpecialClosingDateExceptionData,
+            val resourceData = WorkSpaceDateSettings(
+                holidayTime = holidayDeferred.await(),
+                preferenceSettings = preferenceSettingsDeferred.await(),
+                cartTimeSlot = cartTimeSlotDeferred.await(),
+                dayWithTimeSlot = dayWithTimeSlotDeferred.await(),
             )
             collector.emit(Resource.Success(resourceData))
         }
